ChatFreezeModeCompose spells out the whole layout node set-up twice, once for the full-width box and once for the row inside it. The two runs differ only in their measure policy, their modifier and their numbered local names, so any change to that sequence has to be made twice and kept in step by hand. The shape of the pill is also declared far from the only place that uses it. Restructure the function so that the set-up exists once and the pill's styling sits together. Appearance, tap behaviour, composition order and the function's signature must stay the same.

ChatFreezeModeCompose emits two nested layout nodes by talking to the composer directly: an outer box, and a row that forms the pill. For each node it reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses the node, and then writes its properties through Updater. That whole sequence stands in the function body twice.

When I compare the two runs, only two inputs really differ. The box passes measurePolicyMaybeCachedBoxMeasurePolicy and modifierPadding, while the row passes measurePolicyRowMeasurePolicy and modifierClickable. Everything else is the same calls in the same order, with a 2 appended to the local names of the second run. The numbered names are themselves a risk, because writing currentCompositeKeyHash where currentCompositeKeyHash2 is meant still compiles and gives the row the key hash of the box.

The explanations are also uneven. The box run carries the comments about the applier check, node reuse, the key hash and the deactivation assertion, whereas the row run has only a comment about reading its own values. Someone who starts at the row has to find the box run to learn why the steps are there. With one sequence, those comments sit beside the only code they describe.

The pill's styling has a similar problem on a smaller scale. roundedCornerShape is created before the box modifier, yet its only uses are the clip, the background and the border of the pill, which come after the entire box set-up. A reader who wants to change the 22dp corners has to connect two distant points. I want the shape, the size and the modifier chain to be readable in one place.

I therefore move the node set-up into a private function, startChatFreezeNode, which takes the composer, a measure policy and a modifier. The pill's shape and modifier chain go into a second private function, chatFreezePillModifier, which takes the action. The body of ChatFreezeModeCompose then opens the box, builds the pill modifier and the row policy, opens the row, emits the children and closes both nodes.

Calling the public Box and Row composables instead would be shorter, but it is a different change. Those calls may open groups of their own around the nodes, and this function already works at the level of the composer with explicit policies and change masks. I prefer to keep the exact sequence of composer calls and only stop repeating it. That makes the result easy to check against today's behaviour.

I also consider a helper that takes a content lambda and calls endNode itself. That would guarantee the pairing, but it would put the row inside a lambda within the box's lambda and hide the two closing calls. The body already closes both nodes side by side, with a comment that explains their order. A function that only opens a node keeps that shape, and its doc comment states that the caller must close the node with endNode. The existing closing comment refers to startReusableNode calls, so it has to name startChatFreezeNode instead.

Timing matters most for the row. Its key hash, locals and materialized modifier must be read after the box node has been opened, as the present comment says. Because startChatFreezeNode performs these reads when it is called, and the row's call comes after the box's call, the row still reads its own values. The helper must not receive those values as parameters, since a caller could then compute them too early.

The helper is a plain function that receives the composer, and it starts no group beyond the startReusableNode call that the body makes today. The composer therefore sees the same calls in the same order, and the children are still emitted inside the row. I leave the trace call, the masks and the restart scope alone, because none of them depends on how the nodes are set up.

Consider a first composition, where inserting is true for both nodes. Under the present lines, each run calls startReusableNode and createNode, followed by four set_impl_2 calls and one reconcile_impl call. That makes two created nodes, eight set_impl_2 calls and two reconcile_impl calls. Under the new lines, startChatFreezeNode runs twice and performs that same work each time, so the totals and their order are identical.

Now consider a later pass in which the body runs and inserting is false, for example because the caller supplies a different action. Today both runs take the useNode branch, and the row receives a modifier whose clickable holds the new anon. In the new form, both helper calls take the same branch, and chatFreezePillModifier receives the current anon as an argument. It stores nothing between passes, so taps cannot reach an outdated action through it.

One small difference in order does exist. The 22dp shape is now created when the pill modifier is built, which is after the box node has been opened, instead of before the box modifier. Creating the shape does not use the composer, so this has no effect on the composition. It is still one object per run of the body, shared by the clip, the background and the border.

The order of the modifier chain must survive the move unchanged. The size of 249dp by 39dp comes first, then the clip, the Primary04 background, the 1dp G20 border and finally the clickable with its mask of 15. Putting the clickable before the clip, for example, would let the touch feedback reach outside the rounded corners. I keep the expression whole and move the comment about ordering with it.

Both helpers are private and carry "chat freeze" in their names, so they add nothing that other files can call and are unlikely to clash with names in the same package. ChatFreezeModeCompose keeps its parameters, so existing callers and the restart lambda need no change. A test should pin down that the pill measures 249dp by 39dp inside the full-width strip, that one tap invokes the action once, and that after a recomposition with a new action only the new one is invoked. A screenshot comparison would cover the fill, the border and the corners.

@@ -3,7 +3,8 @@
  * full-width box, tinted G10 with 5dp above and below, centres a 249×39 dp pill with 22dp corners,
  * a Primary04 fill and a 1dp G20 border. Inside the pill, a centred row shows a 24dp speech-bubble
  * icon, a 1dp gap and a localized label. The caller's integer masks decide whether the body runs
- * or is skipped, and the resolved action is kept so a later restart can use it.
+ * or is skipped, and the resolved action is kept so a later restart can use it. The box and the
+ * row are both opened by startChatFreezeNode, and chatFreezePillModifier styles the pill.
  */
 package app.network
 
@@ -45,6 +46,19 @@
 import net.dravonix.designsystem.theme.DravonixFont
 
 /**
+ * Builds the size, the look and the tap handling of the pill. Taps invoke the given action.
+ */
+private fun chatFreezePillModifier(function: Function0<Unit>): Modifier {
+    // One shape object is shared by the clip, the background and the border, so all three
+    // follow the same 22dp corners.
+    val roundedCornerShape: RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(22.0f))
+    val modifierHeight: Modifier = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(249.0f)), Dp.constructor_impl(39.0f))
+    // Order matters: size, then clip, then background and border, then clickable. This keeps
+    // the fill, the outline and the touch feedback inside the rounded pill.
+    return ClickableKt.`clickable_oSLSa3U$default`(BorderKt.border_xT4_qwU(BackgroundKt.background_bw27NRU(ClipKt.clip(modifierHeight, roundedCornerShape), DravonixColor.INSTANCE.getPrimary04_0d7_KjU(), roundedCornerShape), Dp.constructor_impl(1.0f), DravonixColor.INSTANCE.getG20_0d7_KjU(), roundedCornerShape), false, null, null, null, function, 15, null)
+}
+
+/**
  * i carries the caller's change bits for the action, and i2 marks omitted arguments. Bit 1 of i2
  * means no action was passed.
  */
@@ -80,72 +94,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1029833155, i4, -1, "net.dravonix.ssmarket.feature.sinsangtalk.presentation.chat.compose.ChatFreezeModeCompose (ChatFreezeModeCompose.kt:30)")
         }
-        // One shape object is shared by the clip, the background and the border, so all three
-        // follow the same 22dp corners.
-        val roundedCornerShape: RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(22.0f))
         // Builds the full-width G10 strip with 5dp of vertical padding and no side padding.
         val modifierPadding: Modifier = PaddingKt.`padding_VpY3zN4$default`(BackgroundKt.`background_bw27NRU$default`(SizeKt.`fillMaxWidth$default`(Modifier.Companion_2, 0.0f, 1, null), DravonixColor.INSTANCE.getG10_0d7_KjU(), null, 2, null), 0.0f, Dp.constructor_impl(5.0f), 1, null)
         val center = Alignment.Companion_2.getCenter()
         // The policy is a Box with centred content. The false flag keeps incoming minimum
         // constraints from being passed on to the child.
         val measurePolicyMaybeCachedBoxMeasurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-        val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0).hashCode()
-        val currentCompositionLocalMap: CompositionLocalMap = composerStartRestartGroup.currentCompositionLocalMap
-        val modifierMaterializeModifier: Modifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierPadding)
-        val companion = ComposeUiNode.Companion_2
-        val function0Constructor: Function0<ComposeUiNode> = companion.getConstructor()
-        // Layout nodes can only be emitted into a UI applier, and any other applier fails here
-        // before a node is created.
-        if (composerStartRestartGroup.applier !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composerStartRestartGroup.startReusableNode()
-        // On the first composition a new layout node is created. On recomposition the existing
-        // node is reused, and only changed properties are updated below.
-        if (composerStartRestartGroup.inserting) {
-            composerStartRestartGroup.createNode(function0Constructor)
-        } else {
-            composerStartRestartGroup.useNode()
-        }
-        val composerConstructorImpl: Composer = Updater.constructor_impl(composerStartRestartGroup)
-        Updater.set_impl_2(composerConstructorImpl, measurePolicyMaybeCachedBoxMeasurePolicy, companion.getSetMeasurePolicy())
-        Updater.set_impl_2(composerConstructorImpl, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals())
-        // The key hash goes through set, so it is written when the node is created and again
-        // whenever it differs.
-        Updater.set_impl_2(composerConstructorImpl, currentCompositeKeyHash, companion.getSetCompositeKeyHash())
-        // This runs on every pass and asserts that the node being updated is not deactivated
-        // before its modifier is set.
-        Updater.reconcile_impl(composerConstructorImpl, companion.getApplyOnDeactivatedNodeAssertion())
-        Updater.set_impl_2(composerConstructorImpl, modifierMaterializeModifier, companion.getSetModifier())
+        // Opens the box. Everything emitted from here to the second endNode is its content.
+        startChatFreezeNode(composerStartRestartGroup, measurePolicyMaybeCachedBoxMeasurePolicy, modifierPadding)
         val boxScopeInstance: BoxScope = BoxScopeInstance.INSTANCE
-        val modifierHeight: Modifier = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(249.0f)), Dp.constructor_impl(39.0f))
-        // Order matters: size, then clip, then background and border, then clickable. This keeps
-        // the fill, the outline and the touch feedback inside the rounded pill, and taps invoke
-        // the resolved action.
-        val modifierClickable: Modifier = ClickableKt.`clickable_oSLSa3U$default`(BorderKt.border_xT4_qwU(BackgroundKt.background_bw27NRU(ClipKt.clip(modifierHeight, roundedCornerShape), DravonixColor.INSTANCE.getPrimary04_0d7_KjU(), roundedCornerShape), Dp.constructor_impl(1.0f), DravonixColor.INSTANCE.getG20_0d7_KjU(), roundedCornerShape), false, null, null, null, anon, 15, null)
+        // Taps on the pill invoke the resolved action.
+        val modifierClickable: Modifier = chatFreezePillModifier(anon)
         val arrangement = Arrangement.INSTANCE
         val measurePolicyRowMeasurePolicy: MeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getCenter(), Alignment.Companion_2.getCenterVertically(), composerStartRestartGroup, 54)
-        // The row gets its own key hash, locals and materialized modifier. They are read after the
-        // box node is opened, so they belong to the nested node.
-        val currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0).hashCode()
-        val currentCompositionLocalMap2: CompositionLocalMap = composerStartRestartGroup.currentCompositionLocalMap
-        val modifierMaterializeModifier2: Modifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierClickable)
-        val function0Constructor2: Function0<ComposeUiNode> = companion.getConstructor()
-        if (composerStartRestartGroup.applier !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composerStartRestartGroup.startReusableNode()
-        if (composerStartRestartGroup.inserting) {
-            composerStartRestartGroup.createNode(function0Constructor2)
-        } else {
-            composerStartRestartGroup.useNode()
-        }
-        val composerConstructorImpl2: Composer = Updater.constructor_impl(composerStartRestartGroup)
-        Updater.set_impl_2(composerConstructorImpl2, measurePolicyRowMeasurePolicy, companion.getSetMeasurePolicy())
-        Updater.set_impl_2(composerConstructorImpl2, currentCompositionLocalMap2, companion.getSetResolvedCompositionLocals())
-        Updater.set_impl_2(composerConstructorImpl2, currentCompositeKeyHash2, companion.getSetCompositeKeyHash())
-        Updater.reconcile_impl(composerConstructorImpl2, companion.getApplyOnDeactivatedNodeAssertion())
-        Updater.set_impl_2(composerConstructorImpl2, modifierMaterializeModifier2, companion.getSetModifier())
+        // The row is opened after the box, so the key hash and locals read for it belong to the
+        // nested node.
+        startChatFreezeNode(composerStartRestartGroup, measurePolicyRowMeasurePolicy, modifierClickable)
         val rowScopeInstance: RowScope = RowScopeInstance.INSTANCE
         // The icon, the 1dp gap and the label are emitted as the row's children, and the row
         // policy centres them as a group.
@@ -153,7 +117,7 @@
         SpacerKt.HorizontalSpacer__orJrPs(Dp.constructor_impl(1.0f), null, composerStartRestartGroup, 6, 2)
         TextKt.DravonixText_gEtkOrQ(StringResources_androidKt.stringResource(R.string.loc_text_2272, composerStartRestartGroup, 0), DravonixFont.INSTANCE.getB3sb13(composerStartRestartGroup, DravonixFont.`$stable`), null, DravonixColor.INSTANCE.getG100_0d7_KjU(), 0, 0, null, composerStartRestartGroup, 0, 116)
         // The first endNode closes the row and the second closes the box, mirroring the two
-        // startReusableNode calls in reverse.
+        // startChatFreezeNode calls in reverse.
         composerStartRestartGroup.endNode()
         composerStartRestartGroup.endNode()
         if (ComposerKt.isTraceInProgress()) {
@@ -169,3 +133,39 @@
         scopeUpdateScopeEndRestartGroup.updateScope(IconButtonLambda(anon, i, i2))
     }
 }
+
+/**
+ * Opens a layout node with the given measure policy and modifier. The caller emits the children
+ * and must then close the node with endNode.
+ */
+private fun startChatFreezeNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // Read here and not passed in, so the values always belong to the place of this node.
+    val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+    val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+    val modifierMaterializeModifier: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
+    val companion = ComposeUiNode.Companion_2
+    val function0Constructor: Function0<ComposeUiNode> = companion.getConstructor()
+    // Layout nodes can only be emitted into a UI applier, and any other applier fails here
+    // before a node is created.
+    if (composer.applier !is Applier<*>) {
+        ComposablesKt.invalidApplier()
+    }
+    composer.startReusableNode()
+    // On the first composition a new layout node is created. On recomposition the existing
+    // node is reused, and only changed properties are updated below.
+    if (composer.inserting) {
+        composer.createNode(function0Constructor)
+    } else {
+        composer.useNode()
+    }
+    val composerConstructorImpl: Composer = Updater.constructor_impl(composer)
+    Updater.set_impl_2(composerConstructorImpl, measurePolicy, companion.getSetMeasurePolicy())
+    Updater.set_impl_2(composerConstructorImpl, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals())
+    // The key hash goes through set, so it is written when the node is created and again
+    // whenever it differs.
+    Updater.set_impl_2(composerConstructorImpl, currentCompositeKeyHash, companion.getSetCompositeKeyHash())
+    // This runs on every pass and asserts that the node being updated is not deactivated
+    // before its modifier is set.
+    Updater.reconcile_impl(composerConstructorImpl, companion.getApplyOnDeactivatedNodeAssertion())
+    Updater.set_impl_2(composerConstructorImpl, modifierMaterializeModifier, companion.getSetModifier())
+}
